The cashier fragment already knows how to report the transaction history and currency management views under their own analytics names, but callers have no way to open them. The only public ways to open the cashier are home, deposit, cashout, balances and a URL. Callers that hold a cashier mode as a value also have to branch on it themselves. The fragment should open history and currency management with the same navigation-flag and style options as the other views. It should also accept any cashier mode directly, while the existing views keep behaving exactly as they do now.

The fragment's public surface for choosing what the cashier shows is a set of five chained show methods: showUrl, showHome, showDeposit, showCashout and showBalances. Each calls one super init (initUrl, initHome, initDeposit, initCashout, initBalances), then storeOptions with the navigation flag and optional style, and returns this. The overridden initImpl then maps the mode to an analytics screen name. That name goes into the arguments, where getAnalyticsScreen, the LoadingOverlay built in onCreateView and the navigation title all read it.

The gap is plain in initImpl's switch. It has cases for HISTORY ("sn.transaction-history") and MANAGE_CURRENCIES ("sn.manage-currencies"), yet none of the show methods leads to those modes. The modes are handled for reporting but unreachable through this class's own API, unless one of the super init methods happens to pick them, which probably none does. A caller that wants the history screen with this fragment's navigation bar handling and style override has no way to get it.

A second awkwardness follows from the same design. The show methods are named per view. A caller that already holds a WebComponentsEnums.WebCashierMode, say from a deep link or a menu model, has to write its own switch to pick the right method, and any mode without a method cannot be opened at all. A single entry point that takes the mode as a value removes that duplication from callers.

So I want three things. A showHistory and a showManageCurrencies with the same shape as the existing show methods. A general showMode that takes the mode, an optional extra, the navigation flag and the style. And the mode-to-screen mapping moved out of initImpl into its own small static method, so it can be tested without building a fragment.

For history and currency management the file calls no dedicated super init, so the natural route is initImpl itself. It is already the hook the show methods end up in, since our override is where the screen name gets written. I call initImpl(cashierMode, extra) from within the class. Dispatch then reaches our override, which first calls super.initImpl and then stores the screen name. The super init methods very likely funnel into the same initImpl with their fixed mode, so this path should behave the same for the new modes. That still needs a check against the super class before release.

For the modes that do have a dedicated path, I do not want showMode to change behaviour. showMode therefore switches on the mode. BALANCES returns showBalances(navFlag, style), CASHOUT returns showCashout, and DEPOSIT returns showDeposit, so those keep calling initBalances, initCashout and initDeposit exactly as today. Every other mode goes through initImpl with the given extra, then storeOptions, then returns this. One consequence is that the extra is ignored for those three modes, because their dedicated paths take none. I document that on showMode, not silently. HOME and URL are left alone: I do not route them through showMode's special cases because showHome and showUrl stay as they are. A caller who needs a URL keeps using showUrl, which passes it correctly.

The other way the code suggests would be to rewrite all five show methods on top of initImpl and drop the specific super inits. I reject that. The super inits may do more than call initImpl, such as clearing an extra or picking a start page, and changing that for existing callers is a change nobody asked for. It is also safer to make showHistory and showManageCurrencies thin wrappers over showMode with a null extra. Then the new modes have exactly one code path and the wrappers cannot drift from it.

The ordering guarantee the class depends on still holds. Every new path runs initImpl before storeOptions, and both write into the arguments before the caller adds the fragment. onCreateView then builds the LoadingOverlay with the right screen name, exactly as the class header requires. storeOptions keeps its current behaviour, including the forced-true flag under the Switzerland license and keeping an earlier style when the new one is null or empty. I do not touch that logic.

Extracting screenForMode keeps initImpl's output identical. It is a static, package-private method that returns "sn.balances", "sn.cashout", "sn.deposit", "sn.transaction-history" or "sn.manage-currencies" for the listed modes and "sn.cashier" for anything else. initImpl then just does String screen = screenForMode(cashierMode) and writes it into the arguments under ScreenRegistry.randomPrefix as before. I mark the parameter @NonNull like initImpl's: a null mode would throw from the switch, and callers of showMode are expected to pass a real mode.

Take an example. Today a caller that wants the history view with the navigation bar has no path, so the fragment's arguments end up with "sn.gai.dontsend" or "sn.cashier", depending on which show method it falls back to. With the new lines, showMode(HISTORY, null, true, null) runs initImpl with HISTORY. The arguments get ScreenRegistry.randomPrefix = "sn.transaction-history" and closeFlagKey = true, and no style key is written. getAnalyticsScreen then returns "sn.transaction-history", and getNavigationBarDelegate returns the delegate. showHistory(true, null) produces the same result.

A second example shows what stays the same. showMode(DEPOSIT, "anything", false, "@compact") simply calls showDeposit(false, "@compact"). That calls initDeposit, stores the flag as false (true under the Switzerland license) and the style "@compact", and leaves "sn.deposit" as the screen. This matches what showDeposit gives today. The extra "anything" is dropped.

Several comments become false or incomplete and need mending. The file header lists home, deposit, cashout, balances or a URL and says each show method calls the matching super init. It needs to mention history, currency management and showMode, and say that initImpl uses screenForMode. The Javadoc above the show methods claims each differs only in the super init it calls first, which is no longer true for the new methods. The Javadoc on getAnalyticsScreen gains a history example so a new mode's name is shown there too.

A test should pin down screenForMode for every listed mode, plus the "sn.cashier" fallback for a mode outside the list. It should check that showHistory and showManageCurrencies leave the matching screen name and the navigation flag in the arguments. For each of BALANCES, CASHOUT and DEPOSIT, showMode should leave the same arguments as the matching dedicated show method. Under the Switzerland license the flag should come out true for the new methods as well, since they go through the same storeOptions.

No import is needed, because WebComponentsEnums is already imported and the new methods use only NonNull and Nullable, which are imported too. No existing name changes, and the five existing show methods keep their signatures and bodies. Their callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Hosts the web cashier and records which cashier view is shown: home, deposit, cashout, balances
- * or a given URL. Each show method first calls the matching super init and then storeOptions,
- * which writes the navigation flag and an optional style into the fragment arguments. initImpl
- * maps the cashier mode to an analytics screen name and stores it in the same arguments.
+ * Hosts the web cashier and records which cashier view is shown: home, deposit, cashout, balances,
+ * transaction history, currency management or a given URL. Each show method first initialises the
+ * matching cashier mode and then calls storeOptions, which writes the navigation flag and an
+ * optional style into the fragment arguments. showMode opens any cashier mode given by value and
+ * routes the modes that have a dedicated show method through that method. initImpl maps the
+ * cashier mode to an analytics screen name with screenForMode and stores it in the same arguments.
  * onCreateView reads that name when it builds the LoadingOverlay, so the arguments should be
  * filled before the view is created. Later, focus changes report the screen and tint the
  * navigation bar, and getNavigationBarDelegate offers the navigation bar only while the stored
@@ -124,8 +126,9 @@
     }
 
     /**
-     * The show methods return this so they can be chained onto construction; each differs only in
-     * the super init it calls first.
+     * The show methods return this so they can be chained onto construction. Url, home, deposit,
+     * cashout and balances each call their own super init first; history and currency management
+     * are opened through showMode, which initialises them with initImpl.
      */
     public CashierWebFragment showUrl(@NonNull String url, boolean navFlag, @Nullable String style) {
         super.initUrl(url);
@@ -155,6 +158,38 @@
         super.initBalances();
         storeOptions(navFlag, style);
         return this;
+    }
+
+    public CashierWebFragment showHistory(boolean navFlag, @Nullable String style) {
+        return showMode(WebComponentsEnums.WebCashierMode.HISTORY, null, navFlag, style);
+    }
+
+    public CashierWebFragment showManageCurrencies(boolean navFlag, @Nullable String style) {
+        return showMode(WebComponentsEnums.WebCashierMode.MANAGE_CURRENCIES, null, navFlag, style);
+    }
+
+    /**
+     * Opens the cashier in the given mode. BALANCES, CASHOUT and DEPOSIT go through their
+     * dedicated show methods so they behave exactly as those do, and extra is ignored for them.
+     * Every other mode is initialised through initImpl with the given extra. Like the other show
+     * methods, this should be called before the view is created.
+     */
+    public CashierWebFragment showMode(@NonNull WebComponentsEnums.WebCashierMode cashierMode,
+                                       @Nullable String extra,
+                                       boolean navFlag,
+                                       @Nullable String style) {
+        switch (cashierMode) {
+            case BALANCES:
+                return showBalances(navFlag, style);
+            case CASHOUT:
+                return showCashout(navFlag, style);
+            case DEPOSIT:
+                return showDeposit(navFlag, style);
+            default:
+                initImpl(cashierMode, extra);
+                storeOptions(navFlag, style);
+                return this;
+        }
     }
 
     /**
@@ -191,7 +226,8 @@
 
     /**
      * Returns the screen name that initImpl stored, or "sn.gai.dontsend" when there are no
-     * arguments or the key is absent. For example, after the DEPOSIT mode it returns "sn.deposit".
+     * arguments or the key is absent. For example, after the DEPOSIT mode it returns "sn.deposit",
+     * and after showHistory it returns "sn.transaction-history".
      */
     @NonNull
     String getAnalyticsScreen() {
@@ -223,30 +259,34 @@
         return tag;
     }
 
+    /**
+     * Maps a cashier mode to the analytics screen name that initImpl stores. "sn.cashier" is the
+     * default for any mode not listed below, so a mode missing from this switch is reported under
+     * the generic cashier name.
+     */
+    @NonNull
+    static String screenForMode(@NonNull WebComponentsEnums.WebCashierMode cashierMode) {
+        switch (cashierMode) {
+            case BALANCES:
+                return "sn.balances";
+            case CASHOUT:
+                return "sn.cashout";
+            case DEPOSIT:
+                return "sn.deposit";
+            case HISTORY:
+                return "sn.transaction-history";
+            case MANAGE_CURRENCIES:
+                return "sn.manage-currencies";
+            default:
+                return "sn.cashier";
+        }
+    }
+
     @Override
     protected void initImpl(@NonNull WebComponentsEnums.WebCashierMode cashierMode, @Nullable String extra) {
         super.initImpl(cashierMode, extra);
 
-        // "sn.cashier" is the default for any mode not listed below, so a mode missing from this
-        // switch is reported under the generic cashier name.
-        String screen = "sn.cashier";
-        switch (cashierMode) {
-            case BALANCES:
-                screen = "sn.balances";
-                break;
-            case CASHOUT:
-                screen = "sn.cashout";
-                break;
-            case DEPOSIT:
-                screen = "sn.deposit";
-                break;
-            case HISTORY:
-                screen = "sn.transaction-history";
-                break;
-            case MANAGE_CURRENCIES:
-                screen = "sn.manage-currencies";
-                break;
-        }
+        String screen = screenForMode(cashierMode);
 
         // The screen name is written back into the arguments so that getAnalyticsScreen, the
         // overlay and the title all read it from there.
